Checking whether a set of tasks allows transfer does far more work than its answer needs. Every task without a supplied instance is loaded before the first one is tested, so a selection that fails on its first task still pays for loading all the rest. Matching ids to supplied instances also gets slow when both lists are long. Loading should stop as soon as the answer is known, and matching should stay cheap for big selections. Answers must not change. A null id, or a null entry in the supplied list, should count as no match instead of raising an error.

The command gives a yes or no for a whole set of tasks, and one failing task settles it. The present loop in execute runs over the result of loadTasks, and loadTasks returns a complete list. So by the time the first task is looked at, every id has already been resolved, including a findById call for each id that the supplied list does not cover. Stopping at the first failure saves the remaining checks but none of the loading, which is probably the dearer part because it likely reaches the database.

The second cost sits in the matching. For each id, loadTasks walks taskInfos from the start until it finds an equal id. With a short selection nobody notices, but both lists tend to grow together, since a caller that passes instances probably passes one per id. TaskServiceImpl constructs the command both with and without a supplied list, so both paths matter.

Take ids 11, 12 and 13 with no supplied list, where the node of task 11 does not allow transfer. Today findById runs for 11, 12 and 13, and only then does the loop test 11 and return false. With the new lines findById runs for 11, the test fails, and false comes back with 12 and 13 never loaded. For the matching, take 200 ids and 200 supplied instances in the same order: the present scan makes 1 + 2 + ... + 200 = 20100 comparisons, while an index needs 200 insertions and 200 lookups.

The fix for the first part is to let execute walk taskIds itself and resolve each task just before testing it. Loading already happens one id at a time through findById, so there is no bulk query to give up. I also considered making loadTasks return something lazy, which would leave execute almost untouched. But its declared type is a List, and a list that loads on access would surprise anyone who asks for its size or reads it twice. A plain loop is easier to follow.

That leaves the question of what to do with loadTasks. It is protected, and this class is extended by AllTasksAllowCirculateCmd, which overrides allowed. I keep loadTasks with the same signature and the same result order, and have it share the per-id step with execute, so the two cannot drift apart. The catch is that execute no longer goes through it, so a subclass that overrode loadTasks to change the answer would lose that effect. I know of none that does, but it still has to be checked across the program before this goes in.

For the matching I build a map from id to supplied instance once per run. Two details keep it faithful to the scan. The scan stops at the first equal id, so if the supplied list holds two instances with the same id the first one wins; putIfAbsent preserves that where put would let the last one win. And an id missing from the map still falls through to findById, whose null result is passed on, so a task that no longer exists still makes the answer false.

Nulls inside the lists are where behaviour shifts a little. Suppose the supplied list is an instance with id 5 followed by a null entry, and the ids are 5 and 6. Today 5 matches before the null is reached, but the scan for 6 calls getId on the null and throws. An index that dereferenced every entry would be worse, because it would throw even when only 5 is asked for. So the index skips null entries and instances without an id, and 6 is simply loaded. Likewise a null id, which today throws on equals when there is a supplied entry to compare with, now finds no match and goes to findById, exactly as it already does when no list is supplied.

Null taskIds needs its own early return in execute, because the loop now iterates that field directly; the answer stays true. An empty list runs no iterations and also gives true. One more consequence of stopping early is that an exception from loading a later id can no longer pre-empt a false answer that an earlier task has already decided. I consider that right, since the later task has no bearing on the result.

A test should use a task entity manager that records its calls and pin down that with the first task failing, only the first id is loaded, and that with every task allowed each unsupplied id is loaded once. It should also cover a supplied instance being used without any load, the first of two instances with equal ids winning, a null entry in the supplied list, a vanished task giving false, and null and empty id lists giving true. The comments that describe the flow need to change along with the code, since they present loadTasks as the step execute depends on.

@@ -1,13 +1,16 @@
 /*
- * Checks a rule for a set of tasks. loadTasks resolves each id to a TaskInfo, taken from the
- * supplied list when it is there and loaded otherwise. execute looks up each task's node in its
- * BPMN model and tests it with allowed, stopping at the first failure. A null or empty id list
+ * Checks a rule for a set of tasks. resolveTask turns an id into a TaskInfo, taken from the
+ * supplied list when it is there and loaded otherwise. execute resolves the tasks one by one,
+ * looks up each task's node in its BPMN model and tests it with allowed, so the first failure
+ * also ends the loading. loadTasks resolves all the ids at once. A null or empty id list
  * gives true. Overriding allowed changes the rule, as the circulate subclass does.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.UserTask;
@@ -18,7 +21,8 @@
 
 /**
  * Whether the nodes of all the given tasks allow transfer in their process model. Task instances
- * already at hand are used; the others are loaded. A task that no longer exists counts as not
+ * already at hand are used; the others are loaded one by one until a task fails. A task that no
+ * longer exists counts as not
  * allowed.
  */
 public class AllTasksAllowTransferCmd implements Command<Boolean> {
@@ -36,7 +40,14 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        for (TaskInfo task : loadTasks(commandContext)) {
+        // Null ids leave nothing to check.
+        if (taskIds == null) {
+            return Boolean.TRUE;
+        }
+        Map<Long, TaskInfo> suppliedTasks = indexTaskInfos();
+        // Each task is resolved just before its check, so nothing is loaded after a failure.
+        for (Long taskId : taskIds) {
+            TaskInfo task = resolveTask(commandContext, taskId, suppliedTasks);
             // An id that resolved to nothing makes the whole answer false.
             if (task == null) {
                 return Boolean.FALSE;
@@ -59,29 +70,37 @@
 
     protected List<TaskInfo> loadTasks(CommandContext commandContext) {
         List<TaskInfo> tasks = new ArrayList<>();
-        // Null ids give no tasks, and execute then returns true.
+        // Null ids give no tasks.
         if (taskIds == null) {
             return tasks;
         }
+        Map<Long, TaskInfo> suppliedTasks = indexTaskInfos();
         for (Long taskId : taskIds) {
-            TaskInfo found = null;
-            // Each id scans the supplied list in turn, so the cost grows with the product of the
-            // two list sizes.
-            if (taskInfos != null) {
-                for (TaskInfo info : taskInfos) {
-                    if (taskId.equals(info.getId())) {
-                        found = info;
-                        break;
-                    }
-                }
-            }
-            if (found == null) {
-                // Loaded only when the supplied list has no task with this id; the result may
-                // still be null.
-                found = commandContext.getTaskEntityManager().findById(taskId);
-            }
-            tasks.add(found);
+            tasks.add(resolveTask(commandContext, taskId, suppliedTasks));
         }
         return tasks;
     }
+
+    private TaskInfo resolveTask(CommandContext commandContext, Long taskId, Map<Long, TaskInfo> suppliedTasks) {
+        TaskInfo found = suppliedTasks.get(taskId);
+        if (found == null) {
+            // Loaded only when the supplied list has no task with this id; the result may
+            // still be null.
+            found = commandContext.getTaskEntityManager().findById(taskId);
+        }
+        return found;
+    }
+
+    private Map<Long, TaskInfo> indexTaskInfos() {
+        Map<Long, TaskInfo> suppliedTasks = new HashMap<>();
+        if (taskInfos != null) {
+            for (TaskInfo info : taskInfos) {
+                // The first of several instances with the same id is the one used.
+                if (info != null && info.getId() != null) {
+                    suppliedTasks.putIfAbsent(info.getId(), info);
+                }
+            }
+        }
+        return suppliedTasks;
+    }
 }
